If the app settings arrive after registerFeatureFlags has returned, anything thrown while the success callback checks the features escapes CrashGuard and reaches whoever invoked the callback. Such errors should reach CrashGuard whenever the callback runs, so that optional features cannot crash the app.

The try block in registerFeatureFlags guards only the call to getAppSettingsAsync. The object passed to that call does its work in onSuccess, which has no error handling of its own. As the comment in the catch block admits, a callback that runs after the call has returned is outside that try, so its errors never reach CrashGuard.handleThrowable. A late callback is probably the usual case, since the settings have to be fetched.

Suppose the AAM check throws an IllegalStateException. If the callback runs inside getAppSettingsAsync, the exception can travel up to the outer catch and be handled today. If the callback runs later, the same exception leaves onSuccess and lands in the code that invoked it. With the guard inside onSuccess, CrashGuard receives the exception in both cases, with the same FeatureFlagRegistrar class as its second argument. In the first case it is still handled only once, because onSuccess no longer lets it through to the outer catch.

I move the checks into a private checkFeatures method and let onSuccess do nothing but call it under a try. That leaves the checks themselves as they are. The outer catch has to stay, because getAppSettingsAsync can itself throw. I also considered a separate guard around every check, so that one failure would not stop the checks after it. That changes which features get enabled after an error, which is a separate decision, so a throw still ends the run of checks.

One limit remains: if checkFeature keeps its lambda and runs it after onSuccess has returned, the new try does not cover that lambda. Whether it does so still has to be checked, and the comment should state the limit. The comment in the outer catch also needs correcting. A test should hold on to the callback, let registerFeatureFlags return, then call onSuccess(null) with a check that throws, and assert that nothing escapes and that CrashGuard receives that throwable once.

@@ -36,6 +36,17 @@
                 // comes only from FeatureManager.checkFeature, which passes a Boolean to the
                 // lambda given with it.
                 override fun onSuccess(settings: FetchedAppSettings?) {
+                    try {
+                        checkFeatures()
+                    } catch (throwable: Throwable) {
+                        CrashGuard.handleThrowable(throwable, FeatureFlagRegistrar::class.java)
+                    }
+                }
+
+                // Runs under the try in onSuccess. An error ends the remaining checks. A lambda
+                // that checkFeature runs only after onSuccess has returned is not covered by that
+                // try.
+                private fun checkFeatures() {
                     FeatureManager.checkFeature(FeatureManager.Feature.AAM) {
                         applyAam(value=it)
                     }
@@ -103,9 +114,9 @@
                 }
             })
         } catch (throwable: Throwable) {
-            // This catch covers only what is thrown while getAppSettingsAsync is running. If the
-            // callback runs after that call has returned, errors thrown inside it are not caught
-            // here.
+            // This catch covers only what is thrown while getAppSettingsAsync is running. The
+            // callback can run after that call has returned, so onSuccess hands its own errors to
+            // CrashGuard.
             CrashGuard.handleThrowable(throwable, FeatureFlagRegistrar::class.java)
         }
     }
